The hotel album page loads photos for the first hotel id it receives and then ignores every later one. If the page is sent the id of another hotel once an album is loaded, nothing is fetched and the first hotel's photos stay in place as if they belonged to the second. We want the page to be able to move between hotels: an id for a different hotel should bring up that hotel's album, with the same loading state as a first load. Sending the id of the hotel already loaded should keep its album and not load it again.

The presenter reacts to a "PAGE_ALBUM_UPDATE_HOTEL_ID" event by building a HotelAlbumRequest for the id, keeping it in the request field and registering it. Whether that request is then triggered depends on one check alone: albumResult in the view model has to be null. The id that just came in plays no part in the decision.

That check works for the first hotel and fails for the second. Once a result is stored, albumResult stays non-null, so a later id gets a request with the right hotelId, registered and ready, that is not triggered from here. The model then describes one hotel while the request describes another, and the handler does nothing to bring them together.

Take ids 101 and then 202. On 101, albumResult is null, resetStatus runs, the request is triggered, and the result for 101 ends up in albumResult. On 202, a request with hotelId 202 replaces the old one, the check finds the album of 101, and the handler stops there. With the new behaviour, 202 is first compared with the hotelId of the request still held, which is 101. They differ, albumResult becomes null, and the unchanged check lets the fetch through exactly as it does for a first id.

For 101 followed by 101 the comparison finds equal ids and leaves the album alone. The check then sees a loaded album and does not fetch, which is what happens today. A fresh request is still registered in that case, as it is now. I leave that alone, since skipping the registration would be a separate change in behaviour that this need doesn't call for.

I considered widening the fetch condition instead, so that it fires when albumResult is null or the ids differ, with the old album kept until the new one arrives. That goes wrong when the second load fails. The album of 101 would still sit in the model while the current request is for 202, and a repeat of 202 would match the previous request and be refused because an album is present. Clearing the album up front keeps a single rule: no album means fetch. After a failed load for 202 the field is still null, so sending 202 again tries again, and going back to 101 loads 101.

Clearing also fits the way the view is already driven. In this handler resetStatus is only called while albumResult is null, so the view meets the same state on a switch as on a first load. I don't need a new changed flag for the switch, and the two flags that follow a null or a real result keep their meaning.

To know which hotel the loaded album is for, I don't need another field. The request held before the new one is assigned already carries that id. This makes the order matter: the comparison has to run before the request field is overwritten, otherwise the new id would be compared with itself and never differ. I put a comment at the call to say so. Before the first id the field is null, so dropAlbumOfOtherHotel returns early and any album already in the view model is kept, as today.

The id now has to be unboxed before the request is built, because the comparison needs it. A null id still throws from the same unboxing, only slightly earlier, before the album or the request has been touched. The helper is private and sits inside the handler's existing PatchProxy guard, so I give it no guard of its own and invent no number for one. The constructor keeps its signature, so HotelAlbumContentBlock, which builds the presenter from a context and a HotelAlbumContentBlock2, is unaffected.

Two points still have to be checked outside this class. If 202 arrives while 101 is still loading, both requests publish under "PAGE_ALBUM_FETCH", and whether registering the second one silences the first is up to the ripper library. That overlap can already happen today, since albumResult is null during the load, and I don't claim to settle it here. The other point is whether the view reads albumResult from a tap or swipe during the reload. It probably copes, because it starts out with none, but the loading state should be tried by hand after a switch.

A test should pin down four sequences. Sending 101, delivering a result and sending 202 must leave albumResult null, call resetStatus and trigger a fetch whose request has hotelId 202. Sending 101 twice with a result in between must keep the same albumResult and trigger only once. Sending 101, then 202 with a null result, then 202 again must trigger a further fetch. A first id that arrives when an album is already in the view model must leave it there. The descriptions of the class and the fetch check also need new wording, since they speak of loading only while nothing is loaded yet, and that of the request field should say that its hotelId tells which hotel the loaded album is for.

@@ -1,10 +1,11 @@
 /*
  * Presenter that links the album data flow to the album view through two DataCenter keys. A
  * "PAGE_ALBUM_UPDATE_HOTEL_ID" event builds a HotelAlbumRequest for that id, which publishes under
- * "PAGE_ALBUM_FETCH", registers it, and triggers it only while no album is loaded yet. Values
- * under "PAGE_ALBUM_FETCH" go into the view model: null sets changed flag 1, and a result is
- * stored in albumResult before flag 16777216 is set. Both subscriptions are created in bindBlock,
- * so it must run before any hotel id is sent.
+ * "PAGE_ALBUM_FETCH", registers it, and triggers it unless the album of that same hotel is already
+ * loaded. An id that differs from the one before it first drops the loaded album, so the page can
+ * move from one hotel to another. Values under "PAGE_ALBUM_FETCH" go into the view model: null
+ * sets changed flag 1, and a result is stored in albumResult before flag 16777216 is set. Both
+ * subscriptions are created in bindBlock, so it must run before any hotel id is sent.
  */
 package com.meituan.topstar.library.hotel.album.block.content;
 
@@ -22,7 +23,9 @@
 public final class HotelAlbumContentPresenter extends RipperPresenter<HotelAlbumContentModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The most recent request; each hotel-id event replaces it with a new one.
+     * The most recent request; each hotel-id event replaces it with a new one. Until it is
+     * replaced, its hotelId tells which hotel the loaded album is for. Null before the first
+     * hotel-id event.
      */
     HotelAlbumRequest request;
 
@@ -66,17 +69,23 @@
                     Integer num = (Integer) obj;
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, 11958)) {
                         HotelAlbumContentPresenter hotelAlbumContentPresenter = HotelAlbumContentPresenter.this;
+                        // The Integer is unboxed and widened to long, so a null id would throw
+                        // here, before the album or the request has been touched.
+                        long hotelId = (long) num.intValue();
+                        // This has to come before the request field is replaced below: the old
+                        // request is what tells which hotel the loaded album is for.
+                        hotelAlbumContentPresenter.dropAlbumOfOtherHotel(hotelId);
                         // The bound block is passed as the request's lifecycle source.
                         HotelAlbumRequest hotelAlbumRequest = new HotelAlbumRequest(HotelAlbumContentPresenter.this.context, "PAGE_ALBUM_FETCH", component);
-                        // The Integer is unboxed and widened to long, so a null id would throw
-                        // here.
-                        hotelAlbumRequest.hotelId = (long) num.intValue();
+                        hotelAlbumRequest.hotelId = hotelId;
                         hotelAlbumContentPresenter.request = hotelAlbumRequest;
                         // Every id event registers a fresh request, even when an album is already
                         // loaded.
                         HotelAlbumContentPresenter.this.getModel().registerModel(HotelAlbumContentPresenter.this.request);
                         HotelAlbumContentPresenter hotelAlbumContentPresenter2 = HotelAlbumContentPresenter.this;
-                        // Fetch only when no album result has been loaded yet
+                        // Fetch only when there is no album result. That is the case until the
+                        // first one has loaded, and again after a switch to another hotel, since
+                        // the album of the previous hotel has been dropped above.
                         if (HotelAlbumContentPresenter.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], hotelAlbumContentPresenter2, HotelAlbumContentPresenter.changeQuickRedirect, false, 11967)) {
                             if (hotelAlbumContentPresenter2.view.getViewModel().albumResult == null) {
                                 ((HotelAlbumContentBlock2) hotelAlbumContentPresenter2.view).resetStatus();
@@ -94,4 +103,25 @@
         }
         PatchProxy.accessDispatchVoid(new Object[]{component}, this, changeQuickRedirect, false, 11965);
     }
+
+    /**
+     * Forgets the loaded album when the given hotel is not the one it was requested for, so that
+     * it does not hold back the fetch for the new hotel.
+     *
+     * @param hotelId the hotel id the page is about to show
+     */
+    private void dropAlbumOfOtherHotel(long hotelId) {
+        // Before the first id there is no request to compare with, and an album that is already in
+        // the view model is kept.
+        if (this.request == null) {
+            return;
+        }
+        // The same id sent again keeps whatever is loaded for it.
+        if (this.request.hotelId == hotelId) {
+            return;
+        }
+        // Without an album the view model is back in the state of a first load. It stays that way
+        // if the new fetch fails, so sending the id once more tries again.
+        this.view.getViewModel().albumResult = null;
+    }
 }
